An asset-allocation item has five scalar fields (description, name, percent, type, typeName). A caller that wants all of them has to call five getters one by one at every level of the children tree. Add one call that returns all five in a fixed, documented order.

Today each scalar field has its own getter. Every getter reads its fixed slot of delegatedProperties (1 to 5) and returns the ScalarConfig that ScalarConfigDelegate.getValue computes for this instance. The children getter uses slot 0 and returns a ModelConfig. Items nest, because defaultChildren creates another LongtermIntroAssetAllocationItem. So code that wants the full leaf set of every node has to repeat the same five calls at each level. It is also easy to miss one there, for example typeName next to type.

I will add a public method that calls the existing five scalar getters and returns their configs as an array. The order matches the slot order: description, name, percent, type, typeName. I reuse the getters rather than reading delegatedProperties[1..5] and calling ScalarConfigDelegate.getValue directly. That way the slot-to-field mapping stays in one place, and any later change to a getter carries over. I leave children out on purpose. It returns a different type (ModelConfig), and descending into it is a choice the caller should make per level rather than something forced by a convenience call.

Nothing existing changes. The getters, the static block, the array length and defaultChildren stay as they are. Other model classes that build an item with new LongtermIntroAssetAllocationItem() keep working unchanged. The class comment lists the getters and how they resolve, so I extend it with one sentence about the new aggregate. A test should pin the length to 5. It should also check that each element equals what the matching single getter returns on the same instance, in order, so a reordering would be caught.

For example, on a fresh item, today a caller gets the description config only from getDescription() and the typeName config only from getTypeName(), with five separate calls. With the new method, one call returns an array of length 5. Index 0 holds the same config as getDescription() and index 4 the same as getTypeName().

@@ -5,7 +5,7 @@
  * into a tree. Each getter pairs its delegate with a fixed slot of a six-entry static
  * property-reference array that the static block fills at class initialisation. Scalar getters go
  * through the static ScalarConfigDelegate.getValue, and the model getter calls getValue on its
- * ModelConfig.
+ * ModelConfig. getScalarFields gathers the five scalar configs into one array in slot order.
  */
 package models.graphql.schema.yzyx;
 
@@ -110,6 +110,15 @@
       return ScalarConfigDelegate.getValue(this, property);
    }
 
+   /**
+    * Returns the five scalar configs in slot order 1 to 5: description, name, percent, type and
+    * typeName. Each entry comes from its own getter; the children model is left out, so walking
+    * the tree stays with the caller.
+    */
+   public final ScalarConfig[] getScalarFields() {
+      return new ScalarConfig[]{this.getDescription(), this.getName(), this.getPercent(), this.getType(), this.getTypeName()};
+   }
+
    static {
       // The entries are written in the same order as the getter indices, 0 to 5; reordering them
       // would swap which field each getter describes.
